The load-more footer's state handling is harder to read and change than it needs to be. Each branch of the state switch repeats the same pair of visibility calls with different values. The states are bare numbers (0, -1, 1), so a reader needs the comments to know what each one means. The 40 dp row height is a literal buried in the layout-params method. Please restructure this so that each state says what it shows and the numbers have names. Behaviour must stay exactly the same, including that an unknown state leaves the views untouched.

The footer has two children, a progress bar and an alert text, and `updateLoadState` decides which of them to show. It switches on `loadMoreModel.getLoadState()` with three cases. Case `0` makes the progress bar `VISIBLE` and the text `GONE`. Case `-1` makes both `GONE`. Case `1` makes the progress bar `GONE` and the text `VISIBLE`, then sets the text from `getLoadAllAlert()`. There is no `default`, so any other value falls through the switch and leaves both views as they were.

The weakness is structural, not functional. Every branch writes the same two statements, `progressBar.setVisibility(...)` followed by `alertText.setVisibility(...)`, and only the constants change. Six near-identical lines hide the one fact each branch carries: which view is on. The case labels are also raw integers. The comments above each case are the only thing that explains what `0`, `-1` and `1` mean, and those comments describe behaviour rather than meaning. Someone adding a state would have to read all three branches to learn the pattern.

I want each branch to read as a single statement of intent: show the progress bar only, show nothing, or show the text only. A small private method that takes two booleans, one for the progress bar and one for the alert, does this. It maps `true` to `View.VISIBLE` and `false` to `View.GONE` for each child. Each case then calls it once with the pair it needs. The `setText` call in the load-all case stays right after the visibility call, in the same order as today, so nothing observable moves.

For the state numbers, I give them private constant names inside the class: loading for `0`, hidden for `-1`, and load-all for `1`. They must be `static final int` compile-time constants so they remain legal `case` labels. I keep them private on purpose. The model probably owns the authoritative meaning of these values, and exposing a second public set of names from the view would invite drift. The names only make this switch readable. Because they carry the meaning, the per-case comments can go. The remaining comment, that other states leave visibility alone, moves into an explicit empty `default` branch. That keeps the existing behaviour and makes it obvious to the next reader that it is deliberate.

I considered replacing the switch with a lookup table or an if/else chain built on the helper. A table indexed by state does not work cleanly because `-1` is a valid state and negative indices would need offsetting. An if/else chain reads no better than the switch. The switch with named labels and one-line bodies is the smallest form that stays obviously correct.

The row height in `onCreateRecyclerViewItem` has the same magic-number problem on a smaller scale: `DimenUtils.dp2px(recyclerView.getContext(), 40)`. I move the `40` into a named constant next to the state constants, so all tuning values for this footer sit in one place near the fields. The conversion is still done against the recycler view's context, the result is still used as a fixed height at `MATCH_PARENT` width, and the comment above it needs only a small update so it no longer states the literal.

Edge cases. Since `getLoadState()` already works as a switch selector with int literals, named int constants with the same values are interchangeable. If it returns a boxed value, it unboxes exactly as before. A state outside the three, say `2`, hits `default` and does nothing, as it does today. The helper must not be called from `default`, or an unknown state would suddenly hide or show views. Setting visibility to the same value it already has is harmless, and the old code did the same thing. The method stays `public final` with the same signature, so subclasses and any external callers of `updateLoadState` are unaffected. The helper is private, so it adds no new surface.

Two examples. With state `0`, the present lines set the progress bar to `VISIBLE` and the text to `GONE`. The new lines call the helper with `(true, false)`, which yields `VISIBLE` and `GONE` in the same order. With state `1` and an alert such as "没有更多了", the present code sets `GONE`, then `VISIBLE`, then the text. The new code calls the helper with `(false, true)`, giving `GONE` and `VISIBLE`, then sets the same text. With state `-1`, both paths give `GONE` and `GONE`.

A test should pin down all four kinds of input. For `0`, `-1` and `1`, it should check the resulting visibility of both children. For `1`, it should also check the alert text. For an unknown value, it should first put the views into a known state via `1`, then pass something like `5` and assert that the progress bar is still `GONE` and the text still `VISIBLE` with its earlier content. A separate check that the created layout params are `MATCH_PARENT` wide and equal to the 40 dp conversion high guards the height constant.

Nothing else in the class needs to change. The constructors, inflation order, view lookup in `initView`, and all the `RecyclerItemHelper` delegations are independent of how the state is rendered.

@@ -28,6 +28,15 @@
 public class LoadMoreView extends DzFrameLayout implements RecyclerItem<LoadMoreModel> {
     public TextView alertText;
     public ProgressBar progressBar;
+
+    /** 加载状态：加载中，只显示进度条。 */
+    private static final int STATE_LOADING = 0;
+    /** 加载状态：隐藏全部内容。 */
+    private static final int STATE_HIDDEN = -1;
+    /** 加载状态：已加载全部，只显示提示文字。 */
+    private static final int STATE_LOAD_ALL = 1;
+    /** 条目固定高度，单位 dp。 */
+    private static final int ITEM_HEIGHT_DP = 40;
 
     public LoadMoreView(@NonNull Context context) {
         // Both shorter constructors chain to the three-argument one, which runs init.
@@ -109,9 +118,9 @@
 
     @Override
     public RecyclerView.LayoutParams onCreateRecyclerViewItem(@NonNull DzRecyclerView recyclerView, View itemView) {
-        // 40 dp converted to pixels for this recycler view's context, used as a fixed height at
-        // full parent width.
-        int height = DimenUtils.dp2px(recyclerView.getContext(), 40);
+        // ITEM_HEIGHT_DP converted to pixels for this recycler view's context, used as a fixed
+        // height at full parent width.
+        int height = DimenUtils.dp2px(recyclerView.getContext(), ITEM_HEIGHT_DP);
         return new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, height);
     }
 
@@ -122,23 +131,27 @@
 
     public final void updateLoadState(LoadMoreModel loadMoreModel) {
         switch (loadMoreModel.getLoadState()) {
-            // State 0 shows only the progress bar.
-            case 0:
-                progressBar.setVisibility(View.VISIBLE);
-                alertText.setVisibility(View.GONE);
+            case STATE_LOADING:
+                showViews(true, false);
                 break;
-            // State -1 hides both views.
-            case -1:
-                progressBar.setVisibility(View.GONE);
-                alertText.setVisibility(View.GONE);
+            case STATE_HIDDEN:
+                showViews(false, false);
                 break;
-            // State 1 shows only the text, filled from the model's load-all alert; any other state
-            // leaves visibility as it was.
-            case 1:
-                progressBar.setVisibility(View.GONE);
-                alertText.setVisibility(View.VISIBLE);
+            case STATE_LOAD_ALL:
+                showViews(false, true);
                 alertText.setText(loadMoreModel.getLoadAllAlert());
+                break;
+            default:
+                // Any other state leaves visibility as it was.
                 break;
         }
     }
+
+    /**
+     * 同时设置进度条和提示文字的可见性。
+     */
+    private void showViews(boolean showProgress, boolean showAlert) {
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        alertText.setVisibility(showAlert ? View.VISIBLE : View.GONE);
+    }
 }
